When search parameters fail to decode, the error log names an unrelated helper class instead of SearchData and says nothing about the input. Make the log name the type being decoded and outline what arrived, without adding parameter values, so bad payloads can be diagnosed.

When decoding in parseParams throws a SerializationException, the catch block logs a message and rethrows. The message is meant to say what was being decoded, but it interpolates encodableCompanion.javaClass, and encodableCompanion is JsonEncodable.Companion. The text therefore always names the companion of a general serialization type, although the serializer in the try block belongs to SearchData. The only other information is e.message, so unless the exception text happens to describe the payload, the log gives no idea of what params looked like.

I take the name from SearchData::class.java.name, which leaves encodableCompanion and the JsonEncodable import without a purpose, so both go. For the input, logging params itself would be the shortest solution, but it would copy every value into the log. An outline of the top-level keys, each with the kind of its value, is enough to spot a missing key, an explicit null or a string where an object belongs. I write the kinds as plain words instead of using the runtime class name, because that name would not separate a string from a number.

Suppose params is {"providers": null, "displayImages": "yes"} and decoding rejects it. Today the log reads "JsonElement decoding of class app.serialization.JsonEncodable$Companion went wrong: " followed by the exception message. With the change it gives the qualified name of SearchData, the same exception message, and then "; params: {providers: null, displayImages: string}". If params is an array at the root, the outline is just "array", and an empty object gives "{}".

JsonNull is a subtype of JsonPrimitive, so it has to be tested first, otherwise null would be reported as a number or boolean. The outline adds no values, but e.message is still logged as it is and may quote some input. The outline is built only on the failure path, and the same exception still reaches the caller. A test should pin down the SearchData name, the outline for an object with a null and a string, the outline for a non-object root, and the rethrow.

@@ -13,19 +13,21 @@
 import app.feature.FeatureInitializerBase
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import androidx.fragment.app.Fragment as LayoutInstance
 import parameters.ArgsHolder
 import resolution.Resolution.unwrap as unwrapResolved
 import app.search.SearchFragment as SearchLayoutInstance
-import app.serialization.JsonEncodable
 
 class SearchFeature : FeatureInitializerBase<Any>() {
 
   override val featureKey: FeatureKey = FEATURE_KEY
 
   override fun parseParams(params: JsonElement): SearchData {
-    val encodableCompanion = JsonEncodable.Companion
     // The Json configuration comes from the dependency container rather than a local default, and
     // the cast makes a wrong binding fail here.
     val json = unwrapResolved(
@@ -36,11 +38,26 @@
     } catch (e: SerializationException) {
       // Report the decoding failure before passing it on
       AppDependencies.instance().logger.error(
-        "JsonElement decoding of ${encodableCompanion.javaClass} went wrong: ${e.message}"
+        "JsonElement decoding of ${SearchData::class.java.name} went wrong: ${e.message}; " +
+          "params: ${describeShape(params)}"
       )
       // After logging, the exception still reaches the caller, and no fallback value is returned.
       throw e
     }
+  }
+
+  // Outlines params for the log: top-level keys with the kind of each value, never the value itself.
+  private fun describeShape(params: JsonElement): String =
+    if (params is JsonObject) {
+      params.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}: ${kindOf(it.value)}" }
+    } else kindOf(params)
+
+  private fun kindOf(element: JsonElement): String = when (element) {
+    is JsonObject -> "object"
+    is JsonArray -> "array"
+    // JsonNull is a JsonPrimitive too, so it has to be matched first
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (element.isString) "string" else "number or boolean"
   }
 
   override fun buildLayout(params: Any): LayoutInstance {
